On the personal details screen, a date of birth or gender that the user has not given appears as an empty line under its title, and a height that was never stored appears as a real measurement of zero. This looks like a rendering fault or a wrong answer, and a screen reader has nothing to say for the empty rows.

Height, date of birth and gender should read "Not set" while missing, clearly distinct from a real answer. The button of such a row should be announced as "Set" plus the title instead of "Edit". Details that have been given, and both weight rows, keep their present look.

The screen builds a list of title, value and editor type, and every value goes straight into a bold `Text`. Nothing between the user data and that `Text` asks whether there is a value at all. `user.dob` and `user.gender` are handed over as they are, so an empty string becomes an empty bold line. `user.height` is always formatted, so a height of zero comes out as a measurement.

Take a user with a height of 0, an empty `dob` and a gender of "female", with metric units on. Today the height row shows the formatted zero followed by " cm", probably "0 cm", the date of birth row shows only its title with a blank line below, and the gender row shows "female" in bold. With the new lines, the height and date of birth rows both show "Not set", and the gender row still shows "female" in bold. With metric units off, the height row today shows whatever `metricToImperialHeight` makes of zero, and it becomes "Not set" as well.

The root of the problem is that the list has no way to express a missing value, because the middle element is a plain `String`. I make it nullable, with null meaning that the user has not given the detail. `Triple` is covariant in its type parameters, so the weight entries, which carry ordinary strings, sit in the same list without any conversion. The destructuring in `forEach` also stays as it is.

An alternative is to put the words "Not set" into the list as the value itself, for example with `ifBlank`. That is shorter, but the row could then tell a missing detail from a given one only by comparing display text, and it needs that distinction twice: once for the style of the value and once for the description of the button. Null keeps the decision next to the data and leaves the wording to the place that draws it. `NOT_SET` then has exactly one use, in the `DetailValue` composable.

For height I turn the `if` into a `when` whose first branch handles zero or less. Nobody has such a height, so treating it as missing cannot hide a genuine answer. This check has to come before the unit check, because both formats would otherwise turn the zero into text that looks valid. A positive height takes the same two paths as before: a stored 172 in metric still goes through `toDisplayText` with " cm" after it, and in imperial it still goes through `metricToImperialHeight`.

For date of birth and gender I use `isNotBlank` rather than `isNotEmpty`. A string made only of spaces looks the same on the screen as an empty one, so it should be treated the same way. Any value with visible characters passes through unchanged, without trimming, because tidying up stored text is not the job of this screen.

I leave the two weight rows alone. `displayGoalWeight` and `displayLastWeight` already return finished text, and this screen has no number to test there. Guessing from the text whether a weight is missing would mean parsing a display format, which is fragile. If those functions need a similar answer for a missing weight, it probably belongs in `MainVM`, next to the numbers.

"Not set" must not be mistaken for an answer, least of all in the gender row, where the value is a word anyway. `DetailValue` therefore draws it in `smallText`, the colour the row titles already have, and without the bold weight. Given values keep `FontWeight.W700` and the default colour. The button description follows the same distinction: "Set Gender" when nothing is there, "Edit Gender" otherwise. Someone using a screen reader then learns from the button alone that the detail is still open, and the title still keeps the buttons apart.

Navigation does not change. The click handler builds the same route from the user and the row type, and the "dob" and "gender" types keep their spelling, so a missing detail opens the same editor as a given one. How that editor starts when it receives a height of zero or an empty date is its own concern and still has to be checked there. One effect to keep in mind is that, if `MainVM` starts with default user data before the real data arrives, the rows may read "Not set" for a moment. They would show blanks and a zero in that moment today, so this is no step back, and the rows recompose once the state changes.

A Compose UI test should pin down both sides of each condition. With a height of 0 and an empty `dob` and `gender`, it should find three "Not set" texts and the descriptions "Set Height", "Set Date of birth" and "Set Gender". With all three given, it should find no "Not set" and the matching "Edit" descriptions. A `dob` of a single space belongs in the first group. The zero height deserves a run in each unit setting, because the order of the `when` branches is what makes both come out alike.

@@ -4,6 +4,8 @@
  * the user's string form and the row's type appended after slashes. That type must equal one of
  * the editor's branch names: "goal", "weight", "height_weight", "dob" or "gender". Collecting
  * uiState recomposes the rows whenever MainVM's user data changes, such as after the editor saves.
+ * A height, date of birth or gender that the user has not given yet is shown as "Not set", and the
+ * button of that row is described as "Set" instead of "Edit". It opens the same editor.
  */
 package com.renvinex.screens.main.pages.settings.personalDetail
 
@@ -40,6 +42,23 @@
 import com.renvinex.ui.theme.smallText
 import com.renvinex.vms.MainVM
 
+/** What a row shows in place of a detail that the user has not given yet. */
+private const val NOT_SET = "Not set"
+
+/**
+ * The value line of one row. A null [value] is a detail that the user has not given yet: it reads
+ * [NOT_SET] in the colour of the row titles and without the bold weight, so that it cannot be
+ * mistaken for an answer.
+ */
+@Composable
+private fun DetailValue(value: String?) {
+    if (value == null) {
+        Text(NOT_SET, color = smallText)
+    } else {
+        Text(value, fontWeight = FontWeight.W700)
+    }
+}
+
 /**
  * The user's personal details, each with a button that opens its editor.
  */
@@ -49,16 +68,24 @@
     val user = uiState.userData
     // Metric shows the stored number with cm. Otherwise the stored value goes through
     // metricToImperialHeight, the same conversion the editor's height wheel uses.
-    val height = if (SessionManager.getBoolean(SessionKey.IsMetric)) "${user.height.toDisplayText()} cm" else user.height.metricToImperialHeight()
-    // Each entry holds the row title, the shown value and the editor type. The two weights come
+    val height = when {
+        // Nobody has a height of zero or less, so such a number means that none has been given.
+        // This comes first, as both formats below would turn it into a real-looking measurement.
+        user.height <= 0 -> null
+        SessionManager.getBoolean(SessionKey.IsMetric) -> "${user.height.toDisplayText()} cm"
+        else -> user.height.metricToImperialHeight()
+    }
+    // Each entry holds the row title, the shown value and the editor type. The value is null when
+    // the user has not given that detail yet; the weights always have a text. The two weights come
     // from MainVM functions that read its current state directly; they are read again whenever the
     // collected state above changes.
     val rows = listOf(
         Triple("Goal Weight", viewModel.displayGoalWeight(), "goal"),
         Triple("Current weight", viewModel.displayLastWeight(), "weight"),
         Triple("Height", height, "height_weight"),
-        Triple("Date of birth", user.dob, "dob"),
-        Triple("Gender", user.gender, "gender"),
+        // A string of spaces looks just as empty on the screen, so it counts as missing too.
+        Triple("Date of birth", user.dob.takeIf { it.isNotBlank() }, "dob"),
+        Triple("Gender", user.gender.takeIf { it.isNotBlank() }, "gender"),
     )
     Scaffold(
         topBar = {
@@ -75,14 +102,15 @@
                     // button to the end.
                     Column(Modifier.weight(1f)) {
                         Text(title, color = smallText, fontSize = 13.sp)
-                        Text(value, fontWeight = FontWeight.W700)
+                        DetailValue(value)
                     }
                     IconButton(onClick = {
                         navController.navigate(path(Routes.EditPersonalDetail) + "/" + user + "/" + type)
                     }) {
                         // Names the row, so accessibility services can tell each edit button
-                        // apart.
-                        Icon(Icons.Outlined.Edit, contentDescription = "Edit $title")
+                        // apart. The verb tells whether the detail is still missing.
+                        val action = if (value == null) "Set" else "Edit"
+                        Icon(Icons.Outlined.Edit, contentDescription = "$action $title")
                     }
                 }
             }
